Switching from one subtitle track to another in the track picker leaves the previous track's state behind. Only the "off" choice drops the cues on screen, pushes an empty list to the subtitle view and advances the subtitle generation. Picking a different track does none of this, so the old track's lines can stay visible until the new track yields cues. Turning subtitles off also leaves the Serbian-subtitle flag as it was for the last track. Any subtitle choice should start from a clean display, and a disabled subtitle state should carry no flag from the old track.

The subtitle branch of `onClick` (mode 2) has two paths. Row 0 is the "off" entry. Every other row picks `options.get(which - 1)` as a subtitle track. The off path does a full cleanup. It sets `subtitlesEnabled` to false, increments `subtitleGeneration`, replaces `subtitleCues` with `Collections.EMPTY_LIST`, and pushes that empty list to the player view's subtitle view when there is one. Only then does it reconfigure the track selector and save "off" for the channel.

The track path does much less. It calls `resetSubtitles()` again, sets `subtitlesEnabled` to true, computes `serbianSubtitle`, selects the track and applies the state. It never touches `subtitleCues`, the subtitle view or `subtitleGeneration`. The off path bumps the generation and clears the cues itself, right after `resetSubtitles()` has run. So `resetSubtitles()` probably does neither of those things. If it did, the off path would not repeat them.

That leaves a gap when the user moves from one track to another. Take English subtitles with a cue showing "Hello", and the user taps row 2, which reads `options[1]`, a Serbian track. Today `subtitleCues` still holds the English cues and the subtitle view still shows "Hello". `subtitleGeneration` keeps the value it had for the English track. The stale line probably stays until the new track produces cues of its own. If the generation counter is what discards late cues from an earlier selection, which the off path suggests, then cues still in flight for the English track also keep the current number. They would be accepted as if they belonged to the new choice.

There is a second, smaller leftover. `serbianSubtitle` is written only on the track path. If the user had the Serbian track selected, the flag is true. When they then pick row 0, it stays true even though no subtitle track is active. Anything that reads the flag later sees a value describing a track that is no longer selected. Whether `resetSubtitles()` clears it still has to be checked. Nothing in this branch does, and the track path sets it explicitly as though it has to.

The fix is to give both paths the same display cleanup. Since the off path already has the correct sequence, I am moving that sequence into a private helper on the listener, `clearShownSubtitles()`. The helper increments `activity.subtitleGeneration`, sets `activity.subtitleCues` to the empty list, and pushes that list to the subtitle view when `playerView` and its subtitle view are non-null. The off path calls the helper where its inline code used to be. The track path calls it right after its `resetSubtitles()` call, before the new track is selected.

I am putting the call before the new selection on purpose. `selectTrack`, `applySubtitleState` and `applyTracks` run afterwards. Anything they start will see the already-advanced generation and an empty cue list to build on. If the cleanup ran after them, it could wipe cues the new track had just delivered, or give the new track's loading a number that is already stale.

I considered copying the four statements into the track path instead of extracting them. Two copies of the cue-clearing code would drift apart again, and drift is how the gap appeared in the first place. A helper on this listener keeps the change local. I also thought about putting the cleanup inside `resetSubtitles()` on the activity. That method lives elsewhere, and other callers may rely on it leaving the generation alone, so I am not changing it from here.

While moving the code I am also tidying the view access. The old block checks `currentSlot` for null but then calls `activity.playerView.getSubtitleView()` again for the `setCues` call. The helper uses the local it just checked. The behaviour is the same as long as the field does not change in between, which it cannot in this synchronous code.

For the flag, the off path now sets `activity.serbianSubtitle = false` next to `subtitlesEnabled = false`. The track path still computes the flag exactly as before, so its comment stays true. With subtitles off, the flag describes no track and is false. In the earlier example, tapping row 0 after the Serbian track now leaves `serbianSubtitle` false instead of true.

Several things stay as they are. The off path still pushes the empty cue list to the view, still adjusts the track selector, still saves "off" and shows the same toast. The track path still saves the normalized code or "und" and shows the same toast. The second `resetSubtitles()` call on the track path is unchanged, because what it does is outside this branch. Modes 0 and 1 and the default mode are untouched. The comment about the empty cue list moves into the helper with the code it describes. The file header comment gains a sentence saying that both subtitle choices now clear the previous cues.

On edge cases. When `playerView` is null, or it has no subtitle view, the helper only updates the counter and the field, just as the off path did. The generation is now bumped once more on every track switch. That is harmless for a counter whose only visible use here is to be increased. Selecting the same track that is already active now clears the cues for a moment before the track delivers them again. That matches what a deliberate re-selection should look like.

A test should select one subtitle track with non-empty `subtitleCues`, then pick another row. It should check that `subtitleCues` is empty before the new track's cues arrive, that `subtitleGeneration` went up by one, and that the subtitle view received an empty list. A second case should pick the Serbian track under a South Slavic UI language and then row 0, and check that `serbianSubtitle` ends up false. A third should run the off path with `playerView` null and confirm that no exception is thrown and the field and counter still update.

@@ -2,7 +2,8 @@
  * Handles a choice from a list dialog, where mode decides how options and the clicked row are
  * read. Mode 0 stores a track option and restarts the current channel. Mode 1 selects an audio
  * track and saves its normalized language per channel. Mode 2 either turns subtitles off or
- * selects a subtitle track and saves that choice per channel. Any other mode plays the chosen
+ * selects a subtitle track and saves that choice per channel; in both cases the cues shown for the
+ * previous choice are cleared first. Any other mode plays the chosen
  * channel. Modes 1 and 2 then show a toast, dismiss the dialog and refresh the track info.
  */
 package app.ui;
@@ -25,6 +26,18 @@
         this.mode = mode;
         this.activity = activity;
         this.options = options;
+    }
+
+    // Drops the cues shown for the previous subtitle choice and bumps the generation, so a newly
+    // chosen track or the "off" state starts from an empty display.
+    private void clearShownSubtitles() {
+        ++activity.subtitleGeneration;
+        // The empty cue list is also pushed to the subtitle view so that no cues stay on screen.
+        activity.subtitleCues = Collections.EMPTY_LIST;
+        app.playerui.E_2 currentSlot = activity.playerView;
+        if (currentSlot != null && currentSlot.getSubtitleView() != null) {
+            currentSlot.getSubtitleView().setCues(activity.subtitleCues);
+        }
     }
 
     @Override
@@ -67,14 +80,10 @@
                 // Row 0 is the "off" entry, so the track rows are shifted by one.
                 if (which == 0) {
                     activity.subtitlesEnabled = false;
-                    ++activity.subtitleGeneration;
-                    // The empty cue list is also pushed to the subtitle view so that no cues stay
-                    // on screen.
-                    activity.subtitleCues = Collections.EMPTY_LIST;
-                    app.playerui.E_2 currentSlot = activity.playerView;
-                    if (currentSlot!=null && currentSlot.getSubtitleView() != null) {
-                        activity.playerView.getSubtitleView().setCues(activity.subtitleCues);
-                    }
+                    // With no subtitle track active, the flag must not keep the previous track's
+                    // value.
+                    activity.serbianSubtitle = false;
+                    clearShownSubtitles();
 
                     n0.p_2 trackSelectorLocalObject = activity.trackSelector;
                     if (trackSelectorLocalObject != null) {
@@ -102,6 +111,9 @@
                 // Rows are shifted by one, so row 3 reads options[2].
                 SlotEntry subtitleTrackFormatLocalObject = (SlotEntry)options.get(which - 1);
                 activity.resetSubtitles();
+                // Cues of the previously selected track must not stay on screen once another
+                // track is chosen; this is done before the new track is selected and applied.
+                clearShownSubtitles();
 
                 activity.subtitlesEnabled = true;
                 // Set only when the UI language counts as South Slavic and the track language
